The income and withdrawal history shows every row in the same text colours, so the list only tells apart money coming in, money going out and a withdrawal's outcome through small text differences. A failed withdrawal is the worst case: it shows "-" and the full amount like a real deduction, although the money never left the balance. Make income amounts stand out in their own colour and colour each withdrawal status (arrived, failed, in progress) differently. Show the amount of a failed withdrawal greyed out and struck through. Recycled rows must never keep the look of a row they showed earlier.

Right now the adapter binds two kinds of rows. BalanceFlowBean items go into an IncomeViewHolder, and convert writes the channel name, the time and an amount with a leading "+". WithdrawFlowBean items go into a WithdrawViewHolder, which gets a label for the withdrawal type, the bank and card tail, the time, an amount with a leading "-", and a status word. The status word is "已到账" for SUCCESS, "提现失败" for FAILED and "处理中" for anything else, null included. Nothing else in convert changes how a row looks. Every TextView keeps whatever colour and paint flags its layout gave it.

That is a real gap for a list whose whole job is to mix two directions of money. The sign character is the only cue for direction, and the status word is the only cue for outcome. The failed case is misleading in practice. Take a WithdrawFlowBean with status "FAILED". The row shows "-" plus the formatted amount in the normal amount colour, next to "提现失败" in the normal text colour. Someone scanning the list sees a deduction. The word saying it failed looks like any other label.

So I want three visual signals, each tied to data the adapter already reads. Income amounts get one fixed colour. The withdrawal status text gets a colour per outcome: success, failed, and the catch-all in-progress branch. A failed withdrawal's amount is drawn in a muted grey with a strike-through. The text itself does not change. The "-" sign and the amount stay, and so do the status words, so nothing that reads or compares these strings is affected.

For the colours I use android.graphics.Color.parseColor into static final ints on the adapter, one per role. There are no colour resources I can rely on for these roles. Adding colours to the layouts would not help either, because the colour depends on per-item data and not on the row type. Static ints parsed once keep convert free of parsing. For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That is the platform's standard way to do it, and it needs no new library.

The main trap is recycling. BaseQuickAdapter reuses holders. The same WithdrawViewHolder that drew a failed row can next draw a successful one. Any property I set in one branch must be set in every branch, or it leaks. For the status text that is simple, because each of the three branches sets its own colour next to its own setText. For the amount there are only two states, failed or not, so I compute a single boolean from "FAILED".equals(bean.getStatus()). Both the colour and the strike flag are then applied unconditionally from that boolean. I also reuse the same boolean as the condition of the failed branch, so the check is written only once.

What colour should a non-failed withdrawal amount go back to? I do not want to invent one, because the layout already picked one and the "-" rows should keep looking as they do today. So WithdrawViewHolder reads tvAmount.getCurrentTextColor() in its constructor, right after ButterKnife.bind, and keeps it in a final int field. At that point the view is freshly inflated and nothing has been bound yet, so the value is the layout's own colour. Reading it later in convert would be wrong: by then the view may still carry the grey from an earlier failed row.

The strike flag needs the same care in both directions. I add a small static helper that takes the TextView and a boolean. It reads getPaintFlags, ORs in or masks out STRIKE_THRU_TEXT_FLAG, and writes the result back. Masking, instead of setting the flags to a fixed value, keeps any other paint flags the layout or theme set, such as anti-aliasing. It also makes clearing an already clear flag a harmless no-op.

The income holder is simpler. The IncomeViewHolder only ever comes from the income layout, and every income row gets the same colour. So setting the colour on every bind is enough, and there is nothing to restore. I do not touch the income holder's fields.

I also looked at the else branch in createBaseViewHolder. It returns a plain BaseViewHolder for unknown layout ids, and convert leaves such rows untouched. That stays as it is. The new styling sits inside the existing instanceof branches, so those rows are still not styled.

An alternative the code itself suggests is to style inside the status if/else alone and leave the amount alone. That would colour the status word but still show a failed withdrawal as a normal deduction, and that is the misleading part. Another option is to change the text, for example dropping the "-" for failed rows. But that changes what the row says, not only how it looks, and the sign also tells the reader which kind of entry the row is. Greying and striking the amount keeps the information and marks it as not applied.

Some example values. A SUCCESS withdrawal today shows "已到账" and the "-" amount, both in layout colours. Afterwards "已到账" is green and the amount is in the layout's amount colour, which defaultAmountColor holds. A FAILED withdrawal today shows "提现失败" in the layout colour and an unstruck amount. Afterwards "提现失败" is red and the amount is grey (#B2B2B2) and struck through. A withdrawal with a null status or something like "PROCESSING" still shows "处理中", now in orange, and its amount is neither grey nor struck. An income row still shows "+" and the formatted amount, now in the income colour.

The comments need small updates. The file header describes how rows are built and should mention the new styling. The comment on the status else branch is still accurate about the text, and I extend the nearby explanation so the reason for always resetting the amount is written down. The existing comments about the card tail and the description map are not affected.

A test should bind one WithdrawViewHolder with a FAILED item and then rebind the same holder with a SUCCESS item. It should check that the second bind leaves tvAmount without STRIKE_THRU_TEXT_FLAG and with the colour captured at construction. It should also check that the status colour follows the outcome in all three branches, including a null status. Another case binds an income item and checks the "+" text is unchanged and the amount colour is the income colour. Finally, it is worth checking that any paint flags other than the strike-through survive a failed-then-success sequence.

@@ -4,10 +4,14 @@
  * createBaseViewHolder turns each layout into an IncomeViewHolder or a WithdrawViewHolder, and
  * convert branches on that holder class before casting the item. The cast holds only while each
  * item's type matches its class, because the holder is chosen from the type alone.
+ * Income amounts get their own colour, each withdrawal status is coloured by outcome, and the
+ * amount of a failed withdrawal is greyed and struck through, since that money never left.
  */
 package com.zalletec.ylm.list.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 
     private Context mContext;
 
+    /** Amount colour of income rows, so money coming in stands apart from money going out. */
+    private static final int COLOR_INCOME = Color.parseColor("#FF6A00");
+    /** Status colours of withdrawal rows, one per outcome shown. */
+    private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#09BB07");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#E64340");
+    private static final int COLOR_STATUS_PROCESSING = Color.parseColor("#FF9F00");
+    /** Amount colour of a failed withdrawal, whose money stayed in the balance. */
+    private static final int COLOR_REFUNDED_AMOUNT = Color.parseColor("#B2B2B2");
+
     public WithdrawAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         mContext = context;
@@ -51,6 +64,7 @@
             viewHolder.tvTime.setText(TimeUtils.millis2String(bean.getTime(), "yyyy-MM-dd HH:mm"));
             // Income amounts always carry a leading "+", while withdrawal amounts carry "-".
             viewHolder.tvAmount.setText("+" + UIUtils.getMoneyFormat(bean.getAmount()));
+            viewHolder.tvAmount.setTextColor(COLOR_INCOME);
         } else if (helper instanceof WithdrawViewHolder) {
             WithdrawViewHolder viewHolder = (WithdrawViewHolder) helper;
             WithdrawFlowBean bean = (WithdrawFlowBean) item;
@@ -72,15 +86,24 @@
             viewHolder.tvBankCardSum.setText(bean.getBankName() + " 尾号" + number.substring(number.length() - 4));
             viewHolder.tvTime.setText(TimeUtils.millis2String(bean.getTime(), "yyyy-MM-dd HH:mm"));
             viewHolder.tvAmount.setText("-" + UIUtils.getMoneyFormat(bean.getAmount()));
+            boolean failed = "FAILED".equals(bean.getStatus());
             if ("SUCCESS".equals(bean.getStatus())) {
                 viewHolder.tvStatus.setText("已到账");
-            } else if ("FAILED".equals(bean.getStatus())) {
+                viewHolder.tvStatus.setTextColor(COLOR_STATUS_SUCCESS);
+            } else if (failed) {
                 viewHolder.tvStatus.setText("提现失败");
+                viewHolder.tvStatus.setTextColor(COLOR_STATUS_FAILED);
             } else {
                 // Every status other than SUCCESS and FAILED, null included, is shown as in
                 // progress (处理中).
                 viewHolder.tvStatus.setText("处理中");
+                viewHolder.tvStatus.setTextColor(COLOR_STATUS_PROCESSING);
             }
+            // A failed withdrawal never left the balance, so its amount is greyed and struck
+            // through. Holders are recycled, so every other row gets the layout's own amount
+            // colour back and loses the strike-through.
+            viewHolder.tvAmount.setTextColor(failed ? COLOR_REFUNDED_AMOUNT : viewHolder.defaultAmountColor);
+            setStrikeThrough(viewHolder.tvAmount, failed);
         }
     }
 
@@ -96,6 +119,19 @@
         // Any other layout id gets a plain BaseViewHolder, and convert leaves that row as
         // inflated.
         return super.createBaseViewHolder(parent, type);
+    }
+
+    /**
+     * Turns the strike-through on or off and keeps every other paint flag of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     static class IncomeViewHolder extends BaseViewHolder {
@@ -123,10 +159,13 @@
         TextView tvAmount;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        /** The amount colour the layout gives, read before any row is bound. */
+        final int defaultAmountColor;
 
         WithdrawViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAmountColor = tvAmount.getCurrentTextColor();
         }
     }
 }
